The card's fillView does three jobs in one body: it works out and records the tracking event, wires clicks and binds the bean to the three parts. The tracking part repeats the "Button-" prefix as a literal, with a separately hard-coded length of 7, so the two can drift apart. The click handler likewise buries the dislike dialog inside a one-case switch. Please simplify this so each concern reads on its own and the prefix is stated once. Every recorded name, the dialog and the dislike request must stay exactly as they are.

Today fillView first checks that itemHeadView and cardBean are present. It then reads cardBean.trackParams and, when the map holds a "trackCtrlName" key, strips a leading "Button-". The remainder is recorded under event 19999 as the current page name, an underscore, "Button-" and the name. Only after that does it set this card as click listener on the head, body and bottom views and bind the bean to each. The tracking block is about a dozen lines of string handling sitting in the middle of the view-filling logic, and it is the part most likely to be touched separately.

The real weakness is inside that block. The prefix "Button-" is written twice as a literal, and the strip uses substring(7), a number that is correct only because "Button-" happens to have seven characters. If someone changes the prefix in one place, the strip silently cuts the wrong number of characters or the record gets a different prefix from the one that was stripped. The key "trackCtrlName" is also written twice. I want the prefix and key named once, as private constants, and the strip to use the prefix's own length.

I also want to move the tracking into a private helper that takes the track params map and returns early when the map is null or lacks the key. fillView then shrinks to the null guard, one call, and the wiring and binding. The guard stays in fillView, so the helper only runs when cardBean is non-null, exactly as now. The comment about the body and bottom views lacking their own null checks remains true, because those lines do not move.

I considered folding the three setOnClickListener and bindingData pairs into a loop over the parts. bindingData, however, is probably declared on each part's own class, or on a shared base that I would first have to check. A loop would need a common type that I cannot rely on, so those six lines stay as they are. The tracking duplication is the one worth removing.

The second place is onClick. It is a switch with a single case on R.id.pop_dislike, and that case holds the whole dialog construction inline. I would turn it into a plain comparison that calls a private showDislikeDialog, which builds the same one-item dialog with no title and calls sendDislike for whichever item is picked. An if on the id also keeps working if R.id fields ever stop being compile-time constants, as happens in Android library modules, where a switch would no longer compile. Any other id still does nothing. sendDislike itself is left untouched because it is public and others may call it.

Edge cases have to behave the same. With a key present but mapped to null, the old code skips the strip and records pageName + "_Button-null" through string concatenation. The helper keeps the null check before startsWith and concatenates the same way, so it records the same text. A null map or a missing key records nothing in both versions. The extra postInvalidate on the first fill and the isFirst flag are unaffected.

Take the current page "Home" and trackCtrlName "Button-share". Today substring(7) leaves "share" and the record is "Home_Button-share". With the helper, substring(TRACK_CTRL_PREFIX.length()) also leaves "share" and gives "Home_Button-share". For trackCtrlName "share", neither version strips anything, and both record "Home_Button-share". For a bean whose trackParams lacks the key, neither calls ArchiveTracker.record.

A test should bind beans with trackParams set to null, to a map without the key, to "share", to "Button-share", and to the key mapped to null. It should then assert the recorded strings, or their absence, through whatever hook ArchiveTracker allows. A second test should click a view with the pop_dislike id, check that the dialog is shown, and check that clicks on other ids do nothing.

@@ -40,6 +40,14 @@
     private ItemBottomView itemBottomView;
 
     private CardBean1014 cardBean;
+
+    /**
+     * Control-name prefix used in the tracking record; a trackCtrlName that already starts with it
+     * is not prefixed a second time.
+     */
+    private static final String TRACK_CTRL_PREFIX = "Button-";
+
+    private static final String TRACK_CTRL_NAME_KEY = "trackCtrlName";
 
     /**
      * True until the first fillView that passes the null check; it limits the extra postInvalidate
@@ -90,19 +98,7 @@
         if (itemHeadView == null || cardBean == null) {
             return;
         }
-        Map<String, String> trackParams = cardBean.trackParams;
-        // Tracking only happens when the bean carries a trackCtrlName entry; a missing map or key
-        // skips it.
-        if (trackParams != null && trackParams.containsKey("trackCtrlName")) {
-            String trackCtrlName = trackParams.get("trackCtrlName");
-            // Strips a leading "Button-" (7 characters) so the prefix is not doubled below:
-            // "Button-share" and "share" both end up recorded as pageName + "_Button-share".
-            if (trackCtrlName != null && trackCtrlName.startsWith("Button-")) {
-                trackCtrlName = trackCtrlName.substring(7);
-            }
-            String pageName = UTPageHitHelper.getInstance().getCurrentPageName();
-            ArchiveTracker.record(19999,pageName + "_" + "Button-" + trackCtrlName);
-        }
+        recordTrackCtrl(cardBean.trackParams);
         // Clicks on any of the three parts are delivered to this card's onClick.
         itemHeadView.setOnClickListener(this);
         itemBodyView.setOnClickListener(this);
@@ -117,6 +113,24 @@
         }
     }
 
+    /**
+     * Records the click-control tracking event for this card. Tracking only happens when the
+     * params carry a trackCtrlName entry; a missing map or key skips it.
+     */
+    private void recordTrackCtrl(Map<String, String> trackParams) {
+        if (trackParams == null || !trackParams.containsKey(TRACK_CTRL_NAME_KEY)) {
+            return;
+        }
+        String trackCtrlName = trackParams.get(TRACK_CTRL_NAME_KEY);
+        // Strips a leading prefix so it is not doubled below: "Button-share" and "share" both end
+        // up recorded as pageName + "_Button-share".
+        if (trackCtrlName != null && trackCtrlName.startsWith(TRACK_CTRL_PREFIX)) {
+            trackCtrlName = trackCtrlName.substring(TRACK_CTRL_PREFIX.length());
+        }
+        String pageName = UTPageHitHelper.getInstance().getCurrentPageName();
+        ArchiveTracker.record(19999, pageName + "_" + TRACK_CTRL_PREFIX + trackCtrlName);
+    }
+
     @Override
     public void setData(CardBean1014 itemCardBean) {
         cardBean = itemCardBean;
@@ -124,20 +138,23 @@
 
     @Override
     public void onClick(View view) {
-        // Only the pop_dislike id is handled; clicks on any other id fall through and do nothing.
-        switch(view.getId()){
-            case R.id.pop_dislike:
-                // Single-choice dialog with no title; picking the item, whatever its index, calls
-                // sendDislike.
-                String[] items = new String[] { "对此广告不感兴趣" };
-                AlertDialogUtil.builderItemsSelect(getContext(), null, items, new AlertDialogUtil.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, String item, int which) {
-                        sendDislike();
-                    }
-                });
-                break;
+        // Only the pop_dislike id is handled; clicks on any other id do nothing.
+        if (view.getId() == R.id.pop_dislike) {
+            showDislikeDialog();
         }
+    }
+
+    /**
+     * Single-choice dialog with no title; picking the item, whatever its index, calls sendDislike.
+     */
+    private void showDislikeDialog() {
+        String[] items = new String[] { "对此广告不感兴趣" };
+        AlertDialogUtil.builderItemsSelect(getContext(), null, items, new AlertDialogUtil.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, String item, int which) {
+                sendDislike();
+            }
+        });
     }
 
     public void sendDislike() {
